A photo picked from the gallery can land in the grid lying on its side or upside down. Many phones store portrait shots as landscape pixels plus an EXIF orientation, and that orientation is ignored when the photo is loaded. The user then sees a turned face and hands that same turned picture on to the swap. JPEG photos picked for either grid should appear upright, mirrored orientations included, on Android versions that can read the orientation from a stream. A photo with no readable orientation should load exactly as it does today, and camera shots stay as they are.

Both gallery branches do the same thing today: open a stream on the picked URI, pass it to BitmapFactory.decodeStream, and give the result to setFirstItem on adapter1 or adapter2. decodeStream returns the pixels in the order they are stored. For a JPEG it doesn't act on the EXIF orientation tag, and neither branch looks at that tag, so the information that says which way is up is simply dropped.

That matters more here than in a plain picture viewer. The picked photo becomes the grid's first item and is selected straight away, and the selected bitmap is what goes on to the face swap. A sideways thumbnail looks wrong, and a sideways face is probably also harder for the swap step to handle, though how that step treats rotation still has to be checked. Correcting the bitmap before it reaches the adapter settles both at once. Rotating only the displayed view would leave the handed-off bitmap turned.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines setFirstItem gets a 4000 by 3000 bitmap with the person lying down. With the new lines the matrix is set to 90 degrees, and Bitmap.createBitmap returns a 3000 by 4000 bitmap with the person upright. The same file with orientation 1 falls into the else arm, and the decoded bitmap is returned untouched, with no second allocation.

Since the two branches differ only in the adapter, I put the decoding and the turning into one helper, decodeGalleryImage, and both branches call it. Repeating the rotation in each would invite one grid to drift from the other. The helper takes a non-null Uri, so the branches keep their imageUri!! and a result without a URI fails as it does now. The !! on the decoded bitmap moves inside the helper, so an undecodable image also still fails the same way.

The orientation needs its own read of the image, because decodeStream consumes the stream it is given and a content stream can't be relied on to rewind. Opening the URI a second time is the simple answer. The alternative is to buffer the whole file in memory, which is a poor trade when a large bitmap is being decoded anyway. For the reading itself I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor arrives with API 24, so below Build.VERSION_CODES.N the helper reports a normal orientation and the photo loads as it does today.

I restrict the lookup to URIs whose type is image/jpeg. HEIC is the awkward case: the platform decoder can already apply the rotation stored in the container, while ExifInterface may still report it, so applying it again would turn a correct picture sideways. PNG files rarely carry the tag at all. Leaving every other type alone means the new step can't spoil an image that loads properly now. If a provider gives no type, the comparison fails and the photo again loads unchanged.

Failure handling has to be split. A FileNotFoundException from opening the image for decoding still escapes the helper and reaches the existing catch in onActivityResult, because without pixels there is nothing to show. A failure while reading the tag is different, since the picture is already decoded and usable by then. readExifOrientation therefore catches IOException, which covers FileNotFoundException too, prints the trace as the existing handler does, and falls back to ORIENTATION_NORMAL. A missing tag gives the same fallback through the default passed to getAttributeInt.

The mirrored values are uncommon, but handling only the three rotations would leave a known gap for little saving. The two plain flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: in image coordinates the turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Transverse starts from -90 degrees and ends at (-y, -x). The order matters, hence postScale after setRotate. createBitmap shifts the result back to the origin itself, so I need no translation.

The cost is memory: while a photo is being turned, the source and the upright copy exist together, which for 4000 by 3000 at four bytes a pixel is about 48 MB each. The source is only a local, so it can be collected once the helper returns. Scaling photos down would ease this but would also alter what the swap receives, so I leave it out. The activities that start MainActivity pass no extras, so nothing changes for them.

A test should use a small JPEG with distinct corner colours, saved once per orientation value from 1 to 8, and check that every one gives the same upright corners and size through both gallery request codes. It should also pin that a PNG arrives with unchanged dimensions, that a JPEG without the tag is left alone, and that an unreadable tag still fills the slot instead of showing the error toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the main picking screen, where two three-column grids each offer preset face drawables plus
  * a slot at position 0 for a photo from the camera or gallery. Picks come back through
- * onActivityResult, which puts the image into that grid's first item and selects it. The swap
+ * onActivityResult, which puts the image into that grid's first item and selects it; a JPEG from
+ * the gallery is first turned upright by its EXIF orientation, where that can be read. The swap
  * button turns active only when both grids have a selection. Tapping it, with a network and either
  * a subscription or the first-time allowance, copies the selected bitmaps and positions into the
  * top-level vars below and starts LoadingActivity, whose MainViewModel reads them.
@@ -17,8 +18,11 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.permissionx.guolindev.PermissionX
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -467,6 +472,55 @@
         )
     }
 
+    /**
+     * Decodes a picked gallery photo and turns it upright. decodeStream returns the pixels as they
+     * are stored, so the EXIF orientation is applied here, before the photo reaches a grid.
+     */
+    private fun decodeGalleryImage(imageUri: Uri): Bitmap {
+        val imageStream = contentResolver.openInputStream(imageUri)
+        val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }!!
+        val matrix = Matrix()
+        when (readExifOrientation(imageUri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return selectedImage
+        }
+        return Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.width, selectedImage.height, matrix, true)
+    }
+
+    /**
+     * Only JPEGs are looked at, because the decoder may already have rotated other formats such as
+     * HEIC. ExifInterface reads streams from N on. Whenever the orientation cannot be read, the
+     * photo counts as upright.
+     */
+    private fun readExifOrientation(imageUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || contentResolver.getType(imageUri) != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -479,17 +533,13 @@
                     val imageUri = data?.data
                     // The gallery result's URI comes from the returned intent's data; only
                     // FileNotFoundException is caught below.
-                    val imageStream = contentResolver.openInputStream(imageUri!!)
-                    val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
-                    adapter1.setFirstItem(selectedImage!!)
+                    adapter1.setFirstItem(decodeGalleryImage(imageUri!!))
                     adapter1.setSelectedItemTo0()
                     checkIfButtonIsEnable()
 
                 } else if (requestCode == RESULT_LOAD_IMG2) {
                     val imageUri = data?.data
-                    val imageStream = contentResolver.openInputStream(imageUri!!)
-                    val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
-                    adapter2.setFirstItem(selectedImage!!)
+                    adapter2.setFirstItem(decodeGalleryImage(imageUri!!))
                     adapter2.setSelectedItemTo0()
                     checkIfButtonIsEnable()
 
